The zero point confirmation screen only fills in its values for pressure (type 5) and temperature (type 3) sensors. For any other sensor type the measured value, the set value and both unit labels keep whatever the layout holds. The user then confirms an adjustment without seeing what was measured or written, and the placeholder units may suggest a unit that does not apply. Such sensors should still show the stored measured value and the written set value, unconverted and without a misleading unit. A missing sensor type should leave the screen as it is today.

Today initData reads sensorType and WRITE_SET_VALUE from the extras and switches on the type. Case 5 converts PRESS_VALUE and the set value into the display pressure unit and formats both. Case 3 converts LOOPCHECK_SENS_VALUE and the set value through convertWithMode. Each case then writes four views: adjustedValue, adjustedUnit, zeroPointSetValue and zeroPointSetUnit. There is no default branch, and the comment above the switch says so openly: any other type leaves the texts as the layout has them. That is the gap. The screen exists to confirm the result of an adjustment, and for an unhandled type it confirms nothing.

I want a default branch that still shows the two numbers. The numbers are in the extras already. The set value is read before the switch, so it is available whatever the type is. For the measured value, the temperature case reads LOOPCHECK_SENS_VALUE while pressure has its own PRESS_VALUE key. That suggests LOOPCHECK_SENS_VALUE is probably the generic loop check reading, so the fallback reads that key. This is an inference, and it should still be checked against whoever fills the extras.

I do not want to guess a unit or a formatter category for types I know nothing about. The formatter takes a category argument (2 for pressure, 1 for temperature) and two further numbers whose meaning I would only be guessing. So the fallback shows the floats through String.valueOf and does not route them through SensorValueFormatter or SensorLimits. For the unit labels I considered blanking the text. Hiding the two unit views with View.INVISIBLE is clearer: no stale placeholder unit is shown, and the rows keep their layout width, so the numbers do not shift. View is already imported, so nothing new is needed there.

There is one trap. Bundle.getInt returns 0 for a missing key, and the existing comment relies on that: 0 matches neither case, so nothing is filled in. With a default branch, a missing key would suddenly display values, most likely two zeros, which would be worse than placeholders. So the default branch acts only when extras.containsKey("sensorType") is true. A present type 0 is a real value and is shown. An absent key keeps today's behaviour exactly. Both comments above the switch become false as written, so I rewrite them to describe this.

Adding a third branch that writes the same four views would make the block of four setText calls appear a third time. I pull the shared part of the two existing cases into a small private helper, showValues. It takes the adjusted text, the set text and one unit label, and writes all four views. This keeps the property the old comment stressed, that the measured value and the set value always show in the same unit. The property now holds by construction instead of by two careful copies. The fallback does not use the helper because it hides the labels instead of setting them. Each existing case keeps its unitLabel local, computed before formatting as it is now, so the order of calls into UnitConverter and SensorLimits does not change. The formatter arguments stay identical: 5 / 2 / 4 / 3 for pressure and 3 / 1 / 4 / 3 for temperature.

Other ways exist, but I reject them. Treating unknown types like pressure would apply a pressure unit conversion to values that may be something else entirely. Throwing or finishing the activity would strand the user on a confirmation step they cannot complete. The start method and the caller that passes activity.extras stay untouched. The extras keys and their meaning do not change, so nothing saved or sent elsewhere is affected.

Here is an example under the present lines. With sensorType 7, LOOPCHECK_SENS_VALUE 1.25f and WRITE_SET_VALUE 0.5f, all four views show the layout defaults. Under the new lines, adjustedValue reads "1.25", zeroPointSetValue reads "0.5", and both unit views are invisible. With sensorType 5, the pressure rows come out exactly as before, because the same formatter calls feed the helper and the helper sets the same four views. With no sensorType key at all, getInt still yields 0, containsKey is false, and nothing is written, just as today.

There are edge cases. A type present but with no LOOPCHECK_SENS_VALUE gives getFloat's default of 0.0, shown as "0.0". That is honest about what the extras hold. Extremely large or small floats go through String.valueOf and may show in exponent form. That is acceptable for a fallback that makes no claim about units. The buttons and the back key handling do not change: both listeners are still set after the switch, and onClick and onKeyDown are not touched.

The file header comment and the class javadoc both describe which values are shown. I extend each by one sentence so they mention the raw fallback. I leave the rest of their description of the buttons and back key alone, since it stays accurate.

A test should pin four things. First, an unknown type with both floats present shows String.valueOf of each, with both unit views invisible. Second, a missing sensorType key leaves all four views untouched. Third, a present type 0 takes the fallback. Fourth, types 5 and 3 produce the same texts and unit labels as before, with the unit views still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a zero point adjustment. initData reads sensorType, the measured value and
  * WRITE_SET_VALUE from the extras, converts both values into the display unit and puts them beside
- * one shared unit label. It relies on the binding that initViews creates. The two buttons share
+ * one shared unit label. Other sensor types show the stored values unconverted with the unit labels
+ * hidden. It relies on the binding that initViews creates. The two buttons share
  * one click handler, which starts the next screen and then closes this one. The back key leads to
  * the loop check task list instead.
  */
@@ -25,7 +26,8 @@
 /**
  * [設定確認]画面: after the zero point adjustment is complete, shows the measured value and the
  * written set value in the display unit, as the setting-complete screen does; Done goes home, Adjust
- * again back to the set value input.
+ * again back to the set value input. Sensor types without a known display unit show the raw stored
+ * values.
  */
 public class ZeroPointAdjustmentSettingConfirmationActivity extends BaseActivity implements View.OnClickListener {
     private ActivityZeroPointAdjustmentSettingConfirmationBinding binding;
@@ -51,26 +53,23 @@
     protected void initData() {
         setTitleText(getResources().getString(R.string.str_0_point_adjustment));
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, and 0 matches neither case below, so no
-        // values are filled in.
+        // Bundle.getInt returns 0 for a missing key; the default case below checks for the key
+        // itself, so a missing sensorType still fills in no values.
         int sensorType = extras.getInt("sensorType");
         float setValue = extras.getFloat("WRITE_SET_VALUE");
-        // Only sensor types 5 and 3 fill the four texts; any other type leaves them as the layout
-        // has them.
+        // Sensor types 5 and 3 convert into their display unit; any other type present in the
+        // extras shows the stored values as they are.
         switch (sensorType) {
             case 5: {
                 int pressUnit = extras.getInt("PRESS_UNIT_DISPLAY_APP");
-                // The label is computed once and used for both rows, so the measured value and the
-                // set value always show in the same unit.
                 String unitLabel = UnitConverter.getUnitLabel(2, pressUnit);
                 // The stored float is converted into the display pressure unit before formatting,
                 // and both rows use identical formatter arguments.
-                binding.adjustedValue.setText(SensorValueFormatter.formatSensorValue(5,
-                        SensorLimits.convertValue(extras.getFloat("PRESS_VALUE"), pressUnit), pressUnit, 2, 4, 3));
-                binding.adjustedUnit.setText(unitLabel);
-                binding.zeroPointSetValue.setText(SensorValueFormatter.formatSensorValue(5,
-                        SensorLimits.convertValue(setValue, pressUnit), pressUnit, 2, 4, 3));
-                binding.zeroPointSetUnit.setText(unitLabel);
+                showValues(SensorValueFormatter.formatSensorValue(5,
+                                SensorLimits.convertValue(extras.getFloat("PRESS_VALUE"), pressUnit), pressUnit, 2, 4, 3),
+                        SensorValueFormatter.formatSensorValue(5,
+                                SensorLimits.convertValue(setValue, pressUnit), pressUnit, 2, 4, 3),
+                        unitLabel);
                 break;
             }
             case 3: {
@@ -82,19 +81,41 @@
                 String unitLabel = SensorLimits.unitName(tempUnit);
                 // The measured temperature comes from LOOPCHECK_SENS_VALUE, whereas the pressure
                 // case reads PRESS_VALUE.
-                binding.adjustedValue.setText(SensorValueFormatter.formatSensorValue(3,
-                        SensorLimits.convertWithMode(extras.getFloat("LOOPCHECK_SENS_VALUE"), sensType, voltUnit, tempUnit),
-                        tempUnit, 1, 4, 3));
-                binding.adjustedUnit.setText(unitLabel);
-                binding.zeroPointSetValue.setText(SensorValueFormatter.formatSensorValue(3,
-                        SensorLimits.convertWithMode(setValue, sensType, voltUnit, tempUnit), tempUnit, 1, 4, 3));
-                binding.zeroPointSetUnit.setText(unitLabel);
+                showValues(SensorValueFormatter.formatSensorValue(3,
+                                SensorLimits.convertWithMode(extras.getFloat("LOOPCHECK_SENS_VALUE"), sensType, voltUnit, tempUnit),
+                                tempUnit, 1, 4, 3),
+                        SensorValueFormatter.formatSensorValue(3,
+                                SensorLimits.convertWithMode(setValue, sensType, voltUnit, tempUnit), tempUnit, 1, 4, 3),
+                        unitLabel);
+                break;
+            }
+            default: {
+                // Without a known display unit the stored floats are shown unconverted and the unit
+                // labels are hidden, so no placeholder unit is suggested. A missing sensorType key
+                // leaves the layout as it is.
+                if (extras.containsKey("sensorType")) {
+                    binding.adjustedValue.setText(String.valueOf(extras.getFloat("LOOPCHECK_SENS_VALUE")));
+                    binding.adjustedUnit.setVisibility(View.INVISIBLE);
+                    binding.zeroPointSetValue.setText(String.valueOf(setValue));
+                    binding.zeroPointSetUnit.setVisibility(View.INVISIBLE);
+                }
                 break;
             }
         }
         // Both buttons go to the same onClick, which tells them apart by view id.
         binding.doneButton.setOnClickListener(this);
         binding.readjustButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the measured value and the written set value into their rows beside one shared unit
+     * label, so both rows always show in the same unit.
+     */
+    private void showValues(String adjustedText, String setText, String unitLabel) {
+        binding.adjustedValue.setText(adjustedText);
+        binding.adjustedUnit.setText(unitLabel);
+        binding.zeroPointSetValue.setText(setText);
+        binding.zeroPointSetUnit.setText(unitLabel);
     }
 
     @Override
